The users page can only find its plant through the "current_plant" extra of the hosting activity's intent. That ties it to whichever activity hosts it, and other screens already create it directly. Worse, when the plant is missing or its id does not parse as a number, the page only logs the problem. It still asks the server for the users of plant -1 and leaves the OK button active, even though there is no plant whose homepage it could open. The page should accept its plant when it is created. It should fall back to the intent as today. It should not request users or offer OK when it has no usable plant.

Today onCreateView takes its plant from exactly one place: this.getActivity().getIntent().getParcelableExtra("current_plant"). It then turns currentPlant.get_plantID() into a long inside a try block. Any exception, including the NullPointerException when the plant is missing, is caught and logged with Logger.e. plantID keeps its starting value of -1L, and the existing comment says so plainly: the failure is only logged and the users request still goes out with -1. After that, getPlantUsers(plantID, new InstallationUsersCallback(this)) is called whatever happened, and the OK button is wired to HomepageButtonListener the same way.

So there are two separate weaknesses. The first is coupling. At least one other fragment, the zigbee discovery screen, builds this fragment with new InstallationUsersFragment(), and the plant then has to be placed in the activity intent by whoever started that activity. The fragment has no way to be told "show the users of this plant" directly. The second is the invalid-plant path. A request for plant -1 is sent, and the server probably answers with an error or an empty list. The OK button stays live and would try to open a homepage for a plant that does not exist.

For the first weakness I want the standard Android pattern: a static newInstance(MhpPlant) factory that puts the plant into the fragment arguments. The fragment reads the arguments first and falls back to the intent extra. Arguments survive recreation of the fragment, so this is as robust as the intent. Because the fallback keeps the exact key "current_plant", every place that starts the activity with that extra keeps working unchanged. The plain new InstallationUsersFragment() used elsewhere still compiles and still behaves as today, because an argument-less fragment simply takes the intent path. I put the key in a package-visible constant so that the arguments and the intent share one spelling. The string value itself must not change, since other activities put the extra under it. MhpPlant can go into a Bundle with putParcelable: getParcelableExtra's result is already assigned to an MhpPlant, so the class must be Parcelable.

I considered saving currentPlant in onSaveInstanceState instead. That adds nothing, because neither the arguments nor the intent are lost on recreation and the fragment never changes its plant after reading it. Resolving the plant from those two sources is enough.

For the second weakness I move the id parsing into a small static helper, parsePlantID. It returns -1 for a null plant, with its own log message instead of a null NPE message. For an id that fails to parse, it logs the exception message exactly as the current catch block does. onCreateView then checks the result. If it is negative, it logs that no users are requested, disables okButton and skips getPlantUsers. Otherwise the request goes out as before, with the same InstallationUsersCallback and the same comment about the result arriving off the UI thread.

I check for a negative value rather than only for -1 on purpose. Plant ids are probably non-negative, so a parsed value such as "-5" is as unusable as a failed parse. Testing plantID < 0 also avoids the awkward case where a real id string "-1" would be mistaken for the failure marker. This is the one behaviour change for a plant that parses but is negative: today the request goes out with -5, and afterwards it does not. I think that is the intended outcome, but whether negative ids ever occur still has to be checked against the plant model.

Disabling the button rather than hiding it keeps the layout unchanged and tells the user that there is nothing to continue to. The list stays empty, as it does today before the callback arrives. The label listener is still wired, because its purpose does not depend on the plant id here. Back handling, the title setup and the PlantController construction are untouched.

Two examples. Suppose the intent carries a plant whose id is "42". Today plantID becomes 42 and getPlantUsers(42, …) is called. Afterwards resolvePlant finds no arguments, takes the same intent extra, parsePlantID returns 42 and the same call is made, with OK enabled. Now suppose there is no extra and no arguments. Today currentPlant is null, the NPE is caught and Logger.e is called with its message, then getPlantUsers(-1, …) runs and OK stays enabled. Afterwards parsePlantID logs "No plant given" and returns -1, onCreateView logs that users are not requested, OK is disabled and no request is made. A third case is a fragment built with newInstance(plant) inside an activity whose intent carries a different plant. The argument wins, which is the point of passing it.

The comments that the change would make false have to be mended. The file header says the plant comes from the activity intent and that the list is filled by the callback. It must now name both sources and the disabled-OK path. The comment above the parsing block says the request still goes out with -1, and it must go.

A test should pin down parsePlantID on its own: null gives -1, "42" gives 42, "abc" gives -1. It should also check that a fragment created through newInstance returns that plant from resolvePlant even when the activity intent has a different or no "current_plant" extra. At the fragment level, it should verify that with no plant the controller's getPlantUsers is never invoked and okButton.isEnabled() is false. With a valid plant, the call goes out once with the parsed id.

@@ -1,8 +1,11 @@
 /*
- * Shows the users of the plant passed in the activity intent. onCreateView sets the title, reads
- * the plant, asks PlantController for the plant's users and wires the label and OK buttons. The
- * list stays empty until InstallationUsersCallback builds the adapter and SetAdapterRunnable
- * attaches it. The OK button then opens the homepage for this plant.
+ * Shows the users of a plant. The plant comes from the fragment arguments when the fragment was
+ * built with newInstance, otherwise from the "current_plant" extra of the activity intent.
+ * onCreateView sets the title, reads the plant, asks PlantController for the plant's users and
+ * wires the label and OK buttons. When no usable plant id is found, no request goes out and the
+ * OK button stays disabled. Otherwise the list stays empty until InstallationUsersCallback builds
+ * the adapter and SetAdapterRunnable attaches it. The OK button then opens the homepage for this
+ * plant.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
@@ -40,6 +43,25 @@
 	MhpPlant currentPlant = null;
 	private PlantController userRepository;
 	
+	/**
+	 * Key of the plant, used both for the fragment arguments and for the activity intent extra.
+	 */
+	static final String EXTRA_CURRENT_PLANT = "current_plant";
+	
+	/**
+	 * Builds a fragment that shows the users of the given plant, without relying on the
+	 * hosting activity's intent.
+	 * @param plant the plant whose users are listed
+	 * @return a new fragment with the plant stored in its arguments
+	 */
+	public static InstallationUsersFragment newInstance(MhpPlant plant) {
+		InstallationUsersFragment fragment = new InstallationUsersFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(EXTRA_CURRENT_PLANT, plant);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -55,18 +77,12 @@
 		
 		this.userRepository = new PlantController((BaseActivity) this.getActivity());
 		
-		this.currentPlant = this.getActivity().getIntent().getParcelableExtra("current_plant");
+		this.currentPlant = this.resolvePlant();
 		
 		v.findViewById(R.id.users_label).setOnClickListener(new UsersLabelClickListener(this));
 		
-		// If the plant id does not parse as a long, or the plant is missing, the id stays -1. The
-		// failure is only logged, and the users request still goes out with -1.
-		long plantID = -1L;
-		try {
-			plantID = Long.valueOf(this.currentPlant.get_plantID());
-		} catch (Exception e) {
-			Logger.e(InstallationUsersFragment.LOG_TAG, e.getMessage());
-		}
+		// A missing plant, or an id that does not parse as a long, yields -1.
+		long plantID = parsePlantID(this.currentPlant);
 		
 		this.usersList = (ListView)v.findViewById(R.id.users_list);
 		this.okButton = (Button)v.findViewById(R.id.btn_ok);
@@ -74,8 +90,14 @@
 		
 		// The result may arrive off the UI thread; InstallationUsersCallback moves the adapter swap back
 		// onto it.
-		this.userRepository.getPlantUsers(plantID,
-		new InstallationUsersCallback(this));
+		if (plantID < 0) {
+			// Without a plant there is nothing to list and no homepage to open.
+			Logger.e(InstallationUsersFragment.LOG_TAG, "No valid plant, users are not requested");
+			this.okButton.setEnabled(false);
+		} else {
+			this.userRepository.getPlantUsers(plantID,
+			new InstallationUsersCallback(this));
+		}
 		
 		/* ---- Fragment control back button ----- */
         v.setFocusableInTouchMode(true);
@@ -88,6 +110,35 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the plant given in the fragment arguments, or the one in the activity intent
+	 * when the fragment was created without arguments.
+	 */
+	private MhpPlant resolvePlant() {
+		Bundle args = this.getArguments();
+		if (args != null && args.containsKey(EXTRA_CURRENT_PLANT)) {
+			return args.getParcelable(EXTRA_CURRENT_PLANT);
+		}
+		return this.getActivity().getIntent().getParcelableExtra(EXTRA_CURRENT_PLANT);
+	}
+	
+	/**
+	 * Returns the numeric id of the plant, or -1 when the plant is missing or its id does not
+	 * parse as a long.
+	 */
+	static long parsePlantID(MhpPlant plant) {
+		if (plant == null) {
+			Logger.e(InstallationUsersFragment.LOG_TAG, "No plant given");
+			return -1L;
+		}
+		try {
+			return Long.valueOf(plant.get_plantID());
+		} catch (Exception e) {
+			Logger.e(InstallationUsersFragment.LOG_TAG, e.getMessage());
+			return -1L;
+		}
+	}
 
 	
 }
